ToastHelper prepares the app's own toast layout, but the messages it shows itself always appear in the plain platform toast. A screen that wants the app's look has to build the toast by hand and write its text into the one shared TextView, so two such toasts close together can show the same text. Let callers show a string or a string resource in the app's layout, at a screen position they choose. Each toast should keep its own text, and one placed at the top or bottom should stay clear of the edge. Existing calls must behave as they do now.

The helper already has half of this feature. On the first call, getInstance inflates R.layout.common_toast_layout into the static toastView and keeps its TextView in textView. The methods that show a message never touch either of them. Both showResToast and showToast go through Toast.makeText, swap the handler with replaceHandler, and call show, so what appears is the platform's toast.

The need is real in the program: AnchorProfileActivity builds a toast itself, calls ToastHelper.replaceHandler on it, assigns ToastHelper.toastView as its view and sets ToastHelper.textView.text. That is the helper's job done outside the helper, and any other screen wanting the same look would have to repeat all of those steps, including the handler swap that is easy to forget.

The hand-built route also has a weakness that comes from the statics. There is one toastView and one textView, while the platform queues toasts and displays them one after another. If one toast is given "Saved" and a second is given "Link is null" before the first has been displayed, both hold the same view, and the second setText wins. The first toast then reads "Link is null" as well.

So the new path must not reuse the shared view. I give every styled toast a freshly inflated one and put the text into that view's own TextView. With the same two messages, the first view keeps "Saved" and the second keeps "Link is null", whatever the queue does. The cost is one inflation per message, and for something shown in answer to a tap that is small.

The alternative the code suggests is to keep the shared view and cancel the previous styled toast before showing the next. I decide against it. Cancelling is handled asynchronously by the toast machinery, so the old toast's hide could meet the new toast's show on the very same view. It would also drop messages, which showToast does not do today.

Both getInstance and the new path need the same inflation, so I put it in a private inflateToastView and let getInstance call it. The shared toastView and textView are still filled once, from the same context and the same layout, because a screen assigns them directly. The comment in getInstance says the layout is inflated once, which stops being true, so it has to speak of the shared view only, while keeping the warning about calling before onCreate.

The public surface is two instance methods next to the existing pair. showStyledToast takes the duration first, in the same position as the type argument of showToast, then the text, then a gravity. showStyledResToast takes a string resource and a gravity and uses Toast.LENGTH_SHORT, matching showResToast. I keep them separate from the present methods because adding the layout to those would change the look of every message in the app.

The text parameter is a CharSequence rather than a String. A caller with a String passes it unchanged, and the resource variant can use getText, which keeps any styling in the resource. That matches what handing the id to makeText does, whereas getString would flatten it.

Position needs a little care. With a vertical offset of zero, Gravity.TOP or Gravity.BOTTOM puts the view right against the edge, where it may collide with the system bars. I therefore derive the offset from the gravity: 64 dp when the vertical part is exactly top or bottom, otherwise zero. On a screen with density 2.0, Gravity.BOTTOM gives 128 pixels. Gravity.CENTER masks down to the centre-vertical bits and gives 0, so a centred toast stays truly centred. Masking with VERTICAL_GRAVITY_MASK also means that Gravity.TOP combined with a horizontal flag is still recognised as top.

Failures follow the file's habit. A missing string resource makes getText throw, and an inflation problem throws too; each new method catches Exception and prints it, so a failed message never takes the screen down. The styled toast also passes through replaceHandler before show, so it gets the same protection during dispatch as the others. If the reflective lookup has failed, replaceHandler prints its own error and the toast is still shown with its original handler.

One platform limit stays. From Android 11 on, setView is deprecated and custom toast views are blocked while the app is in the background. That is acceptable for messages raised by a visible screen, and the hand-built toast lives under the same rule. A message that must appear from the background should keep using showToast, and the comment on the new method ought to say so.

A test should show two styled toasts in a row and check that each toast's view carries its own text and that neither view is toastView. It should also check the vertical offset for Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER at a known density, and that an unknown resource id does not throw out of showStyledResToast. For the existing side, it is enough to pin that showToast(0, "Link is null") still produces a makeText toast and that getInstance fills toastView and textView once.

@@ -2,12 +2,15 @@
  * Shows short system toasts using the context stored in BaseApplication.ctx. Before each toast is
  * shown, its internal handler is swapped by reflection for a SafeHandler, so exceptions raised
  * while the toast's messages are dispatched are printed instead of propagating. The Field objects
- * are looked up once in a static block and reused by replaceHandler for every toast.
+ * are looked up once in a static block and reused by replaceHandler for every toast. Messages
+ * appear in the platform's toast, or in the app's common_toast_layout at a chosen position when
+ * one of the showStyled methods is used.
  */
 package app;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     public static View toastView;
     public static Field tnField;
     public static Field handlerField;
+
+    // Distance in dp that a styled toast keeps from the top or bottom edge it is placed against.
+    private static final int STYLED_EDGE_OFFSET_DP = 64;
 
 
     // Reflective access to the toast's internal handler
@@ -76,12 +82,17 @@
         }
     }
 
+    private static View inflateToastView() {
+        return LayoutInflater.from(BaseApplication.ctx).inflate(R.layout.common_toast_layout, null);
+    }
+
     public static ToastHelper getInstance() {
-        // The layout is inflated once, on the first call, from BaseApplication.ctx, so this must
-        // not be called before the application's onCreate has set that field.
+        // The shared toastView is inflated once, on the first call, from BaseApplication.ctx, so
+        // this must not be called before the application's onCreate has set that field. Styled
+        // toasts do not use the shared view, each of them inflates its own.
         if (instance == null) {
             instance = new ToastHelper();
-            toastView = LayoutInflater.from(BaseApplication.ctx).inflate(R.layout.common_toast_layout, null);
+            toastView = inflateToastView();
             textView = toastView.findViewById(R.id.textView);
         }
         return instance;
@@ -100,6 +111,20 @@
         }
     }
 
+    /**
+     * Shows a string resource in the app's own toast layout for a short time.
+     *
+     * @param strResId string resource id
+     * @param gravity  position on screen, a combination of android.view.Gravity constants
+     */
+    public void showStyledResToast(int strResId, int gravity) {
+        try {
+            showStyledToast(Toast.LENGTH_SHORT, BaseApplication.ctx.getText(strResId), gravity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showToast(int type, String text) {
         try {
             // type is passed to makeText as the toast's duration.
@@ -111,4 +136,41 @@
         }
     }
 
+    /**
+     * Shows text in the app's own toast layout. Android 11 and later block such toasts while the
+     * app is in the background, use showToast for messages raised there.
+     *
+     * @param type    toast duration, as in showToast
+     * @param text    message to show
+     * @param gravity position on screen, a combination of android.view.Gravity constants
+     */
+    public void showStyledToast(int type, CharSequence text, int gravity) {
+        try {
+            // Toasts are queued, so each one needs its own view. With the shared toastView, a
+            // later message would overwrite the text of one that is still waiting.
+            View view = inflateToastView();
+            TextView messageView = view.findViewById(R.id.textView);
+            messageView.setText(text);
+
+            Toast toast = new Toast(BaseApplication.ctx);
+            toast.setView(view);
+            toast.setDuration(type);
+            toast.setGravity(gravity, 0, edgeOffset(view, gravity));
+            replaceHandler(toast);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Vertical offset in pixels: only toasts placed at the top or bottom are moved off the edge.
+    private static int edgeOffset(View view, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(STYLED_EDGE_OFFSET_DP * density);
+    }
+
 }
